When TR_MODIFICACIONES_CADUCIDADES holds a row with nothing stored in N_UNIDADES, obtenerModificacionCadExp returns that modification with a unit count of 0. A caller cannot tell it apart from a row where 0 was really stored, so a modification defined without any unit count looks like one of zero units. An empty N_UNIDADES should come back as a null unit count, while stored numbers, including 0, keep coming back as they do today. The method's documentation should say so, because callers will now have to allow for null there. Every other field, the filtering and the order stay the same.

The fault sits in how one column is read. For each row the loop calls rs.getInt("N_UNIDADES") and wraps the result in a new Integer before handing it to setNUMUNIDADES. getInt returns a primitive, so JDBC has no way to express an SQL NULL through it and answers 0 instead. The comment just above that call admits as much: an empty N_UNIDADES arrives as 0, not null.

That matters because the column belongs to a pair. V_UNIDAD and N_UNIDADES are read next to each other and set on the same object, so the count probably qualifies the unit in a change of deadline. "Zero units" and "no count recorded" are different statements about such a change, and today the DAO turns the second into the first before any caller has a chance to look.

None of the other columns in the loop has this weakness. X_MOCA and CAEX_X_CAEX are read with getBigDecimal, USUA_C_USUARIO, V_TIPO and V_UNIDAD with getString, and F_INICIO and F_FINAL with getTimestamp. All of those return objects and give null for an SQL NULL by themselves. N_UNIDADES is the only value fetched through a primitive, so it is the only one where the stored absence gets lost, and the correction can be confined to it.

Take two rows that are identical except for this column. The first has N_UNIDADES NULL, the second has 0. Under the present lines getInt yields 0 for both, and both objects end up holding an Integer of value 0. With the new reading, the first object receives null and the second still receives an Integer of value 0. A third row storing 5 gives 5 before and after.

JDBC's own answer to this is wasNull, which reports whether the last column read was SQL NULL. I keep getInt and ask wasNull straight afterwards, returning null when it says yes and the wrapped integer when it says no. Since getInt still performs the conversion, every non-null value goes through exactly the path it uses now, and I do not have to reason about a new one.

I consider two other ways of reading it. getObject followed by a cast to Integer is fragile, because numeric columns often come back from a driver as BigDecimal and the cast would then fail. getBigDecimal with a null check and intValue would work for ordinary data, but it swaps the driver's conversion for mine, and the two could differ for a value that is fractional or outside the int range. Neither buys anything over wasNull, so I prefer the one that leaves stored numbers alone.

The trap with wasNull is its position. It speaks only about the most recent getter, so if someone later slips another read between getInt and the check, the answer silently refers to a different column. To make that hard to do by accident, I put the pair in a small private method, obtenerNumUnidades, whose whole body is the read, the check and the return, with a comment saying why the two calls belong together.

Once that exists, the loop body is twenty lines of building one object from one row, now with a rule about absent values in it. I move that into a second private method, crearModificacion, which takes the ResultSet already positioned on a row and returns the filled TrModificacionCadExp. The loop is then reduced to adding its result to the list. This goes slightly beyond the minimum, but it puts the row mapping and its one null rule side by side instead of deep in the query method. The columns are still read in the same order with the same getters, and the objects are filled through the same setters.

Error handling does not shift. Both methods declare SQLException, which needs its import, and neither catches anything. A failing read therefore still climbs to the catch around the query, where it is rethrown as a TrException with the original as its cause. Runtime exceptions raised during the mapping take the same route. The close calls after the loop are untouched too.

The visible consequence is for callers. Code that takes the unit count and calls intValue on it without looking has always been safe, because the DAO never produced null there. For rows with an empty N_UNIDADES it will now hit a null. That is the price of telling the truth about the column, and I think it is right to pay it, but the places that consume this count still have to be checked before this goes out.

For the same reason the contract has to be written down. The Javadoc of obtenerModificacionCadExp currently says nothing about empty columns in the returned elements. I state in the description that an empty N_UNIDADES is kept distinct from a stored 0, and in the return clause that the unit count of an element can be null. The old remark about getInt giving 0 goes away with the line it describes, since it would be false afterwards.

On the receiving side, setNUMUNIDADES is already given an Integer object, so passing a null reference of that type compiles. I expect the setter simply to store what it receives, as the others presumably do, given that a null timestamp or string can already reach them from this loop. It is still worth a quick look to confirm that it does not unwrap its argument.

I also weigh leaving the DAO alone and giving absence some marker value such as -1. That would spare callers a null but would invent a number which nobody stored, and each consumer would have to learn it. The neighbouring fields already use null for an empty column, so null here makes the object consistent with itself instead of adding a private convention.

A test should run the public method against rows with N_UNIDADES NULL, 0 and 5 and expect null, 0 and 5 in that order. Placing the NULL row between two populated ones is useful, because it shows that the state behind wasNull does not leak from one row to the next. One more case deserves pinning: a row where N_UNIDADES holds a number but V_UNIDAD or F_FINAL is NULL must keep its number, which would fail if the check ever drifted next to another read. Comparing the remaining fields in the same test covers the relocated mapping.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -53,10 +54,13 @@
     *ser ascendente o descendente y por un campo o varios campos. Si algún parametro es null entonces dicha condición no se tendrá en
     *cuenta. Si todos los argumentos son nulos se recuperarán todos los registros de la tabla 
     * TR_MODIFICACIONES_CADUCIDADES.
+    * Un registro con el campo N_UNIDADES vacío se distingue de uno que tiene almacenado un 0: en el primer caso
+    * el número de unidades del objeto devuelto es null y en el segundo es 0.
     * @param idCadu : clase que contiene la PK para filtrar por ese campo. 
     * @param where : clase que agrupa información sobre la cláusula WHERE de la sentencia SQL. 
     * @param orderBy : clase que agrupa información sobre la cláusula ORDER BY de la sentencia SQL.
-    * @return Los campos seleccionados de cada registro que cumpla la condición de la sentencia SQL.
+    * @return Los campos seleccionados de cada registro que cumpla la condición de la sentencia SQL. El número de
+    * unidades de cada elemento puede ser null, por lo que debe comprobarse antes de operar con él.
     * @exception TrException : cuando se produzca cualquier error en la recuperación de los datos.
 	*/
 	public TrModificacionCadExp[] obtenerModificacionCadExp(TpoPK idCadu, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException
@@ -129,26 +133,7 @@
 		  }
 		  rs = pstmt.executeQuery();
 		  while(rs.next()) {
-			  TrModificacionCadExp modi = new TrModificacionCadExp();
-	  		
-		  	modi.setREFCADUCIDADEXP(new TpoPK(rs.getBigDecimal("X_MOCA")));
-			
-		    TrCaducidadExp caducidadexp = new TrCaducidadExp();
-		    caducidadexp.setREFCADUCIDADEXP(new TpoPK(rs.getBigDecimal("CAEX_X_CAEX")));
-			  modi.setCADUCIDADEXP(caducidadexp);
-    	
-		    TrUsuario usuario = new TrUsuario();
-		    usuario.setCODUSUARIO(rs.getString("USUA_C_USUARIO"));
-		    modi.setUSUARIO(usuario);
-      	
-		    modi.setTIPO(rs.getString("V_TIPO"));
-		    modi.setFECHAINICIO(rs.getTimestamp("F_INICIO"));
-		    modi.setFECHAFINAL(rs.getTimestamp("F_FINAL"));
-		    modi.setUNIDAD(rs.getString("V_UNIDAD"));
-		    // getInt returns 0 for SQL NULL, so an empty N_UNIDADES arrives as 0, not null.
-		    modi.setNUMUNIDADES(new Integer(rs.getInt("N_UNIDADES")));
-		    
-		    lst.add(modi);
+			  lst.add(crearModificacion(rs));
 		  }
 		  rs.close();
 		  pstmt.close();
@@ -165,4 +150,51 @@
 	  }
   	return arrayCaduc;
   }//obtenerModificacionCadExp
+
+	/**
+    * Construye un objeto TrModificacionCadExp con los datos del registro actual del ResultSet.
+    * Los campos vacíos del registro se trasladan al objeto como null, incluido el número de unidades.
+    * @param rs : ResultSet situado en el registro que se quiere leer. No se avanza ni se cierra.
+    * @return El objeto con los datos del registro actual.
+    * @exception SQLException : cuando se produzca cualquier error en la lectura de los campos.
+	*/
+	private TrModificacionCadExp crearModificacion(ResultSet rs) throws SQLException
+	{
+		TrModificacionCadExp modi = new TrModificacionCadExp();
+
+		modi.setREFCADUCIDADEXP(new TpoPK(rs.getBigDecimal("X_MOCA")));
+
+		TrCaducidadExp caducidadexp = new TrCaducidadExp();
+		caducidadexp.setREFCADUCIDADEXP(new TpoPK(rs.getBigDecimal("CAEX_X_CAEX")));
+		modi.setCADUCIDADEXP(caducidadexp);
+
+		TrUsuario usuario = new TrUsuario();
+		usuario.setCODUSUARIO(rs.getString("USUA_C_USUARIO"));
+		modi.setUSUARIO(usuario);
+
+		modi.setTIPO(rs.getString("V_TIPO"));
+		modi.setFECHAINICIO(rs.getTimestamp("F_INICIO"));
+		modi.setFECHAFINAL(rs.getTimestamp("F_FINAL"));
+		modi.setUNIDAD(rs.getString("V_UNIDAD"));
+		modi.setNUMUNIDADES(obtenerNumUnidades(rs));
+
+		return modi;
+	}//crearModificacion
+
+	/**
+    * Lee el campo N_UNIDADES del registro actual del ResultSet, diferenciando el campo vacío del valor 0.
+    * @param rs : ResultSet situado en el registro que se quiere leer.
+    * @return El número de unidades almacenado, o null si el campo está vacío.
+    * @exception SQLException : cuando se produzca cualquier error en la lectura del campo.
+	*/
+	private Integer obtenerNumUnidades(ResultSet rs) throws SQLException
+	{
+		int unidades = rs.getInt("N_UNIDADES");
+		// getInt returns 0 for SQL NULL. wasNull tells both cases apart, but it only refers to the
+		// last column read, so no other column may be read between these two calls.
+		if (rs.wasNull()) {
+			return null;
+		}
+		return new Integer(unidades);
+	}//obtenerNumUnidades
 }//Class
